ParticleBatch only supports one shape: 40 particles, each an 8-float record, split into exactly seven attributes. A particle effect that needs a larger or smaller batch, or a record with more or fewer fields, cannot reuse the ring buffer and upload logic. It would have to copy the class. The attribute split is also barely checked. Sizes that do not add up to the record size are accepted, and the attributes then silently read into the neighbouring particle.

Subclasses should be able to choose their own capacity and record size. The current default must behave exactly as today. A layout that does not fit one record should be rejected clearly when the attributes are bound.

Today the class fixes its whole memory layout in field initialisers. `maxParticles` is 40 and `floatsPerParticle` is 8. `vertexStride` is derived as 8 × 4 = 32 bytes, and `data` is allocated as 40 × 8 = 320 floats before the constructor runs. The constructor only wraps that array in a `VertexArray`. The ring logic in `advanceParticle` and the binding in `setAttributeLocations` are already written in terms of these fields rather than the literals. The only hard-coded assumption left outside the initialisers is the `attribLocations.length != 7` check. So the class is close to generic; what is missing is a way for a subclass to supply the numbers.

The attribute binding is the weaker part. `setAttributeLocations` insists on seven locations, but it never compares that to the length of `attributeSizes()`. If a subclass returned fewer than seven sizes, the loop would index past the end of `counts` and fail with an array index exception instead of a readable message. It also never checks that the sizes add up to `floatsPerParticle`. Suppose the sizes summed to 7 while the stride stayed at 32 bytes. Every pointer would still be set up, and the GPU would quietly read the last attribute from the wrong float. Nothing fails; the particles just look wrong. A size of 0 or 5 would get as far as `glVertexAttribPointer`, which only accepts 1 to 4 components, so that mistake also surfaces late and vaguely.

I want to keep the public surface that callers rely on. The effect that owns a spark batch calls `setViewSize`, `spawn`, `setAttributeLocations` and `draw`, and the spark subclass overrides `writeParticle`, `attributeSizes` and `spawn` and calls `advanceParticle`. None of those signatures change. The no-argument constructor stays public and keeps producing exactly 40 particles of 8 floats. The spark subclass therefore compiles and behaves as before without touching it. The fields keep their names, their `protected final int` and `float[]` types, and their meaning. They are just assigned in a constructor instead of at declaration. Subclasses probably read `data` and `floatsPerParticle` inside `writeParticle`, and that still works.

I could instead turn the sizes into abstract methods, mirroring `attributeSizes()`. I prefer constructor parameters. The fields are `final` and are needed before `buffer` is built. Calling an overridable method from the base constructor would run subclass code before the subclass's own fields are initialised. That is a known trap, and a subclass reading its own configuration there would see zeros. A protected constructor taking `maxParticles` and `floatsPerParticle` avoids that: the values are plain arguments, known when `data` is allocated. The defaults move into two protected static constants, so a subclass can refer to them, and the public constructor simply delegates to the new one.

The new constructor rejects a non-positive capacity or record size with an `IllegalArgumentException`. A zero capacity would make `advanceParticle` compute an offset into an empty array. A zero record size would produce a stride of 0, which GL reads as "tightly packed", not as an error. I compute the stride through a small private constant for the four bytes of a float rather than the bare 4, since the value is now a formula over a parameter and not a fixed fact.

For the binding, the right length check is against `counts.length`, not against 7. Seven was only ever the size of the spark layout. I keep the existing message text for that mismatch, so the failure a wrong caller sees today reads the same. After that, one pass over `counts` checks each size lies in 1..4 and adds them up. If the total differs from `floatsPerParticle`, I throw with both numbers in the message. This runs before any `setVertexAttribPointer` call, so a bad layout leaves no half-bound attributes behind. I deliberately do not call `attributeSizes()` in the constructor to validate earlier, for the same reason as above: the subclass may not be ready there.

A subclass that asks for its own capacity also makes the matching spawn count less obvious to whoever drives the batch. So I add a small public getter that returns `maxParticles`. Code that wants to fill a batch completely can then ask it instead of keeping its own copy of the number. It is read-only and does not change any existing call.

Take the default batch first. The public constructor passes 40 and 8, so `data` has 320 floats and `vertexStride` is 32, the same values the initialisers give today. With sizes 1,1,1,1,1,2,1 there are seven of them, they sum to 8, and the offsets come out as 0,1,2,3,4,5,7 — the same as now. The 40th call to `advanceParticle` computes offset 39 × 8 = 312, wraps `writeIndex` to 0, and brings `particleCount` to 40, where the 41st call leaves it. Nothing observable changes for the existing effect.

Now a hypothetical batch built with 64 particles of 4 floats and sizes 2,1,1. Today it cannot be expressed at all. Afterwards `data` has 256 floats and the stride is 16 bytes. Three locations are expected and the offsets are 0,2,3. The ring wraps after slot 63 at offset 252, and `draw` renders up to 64 points. If the same subclass mistakenly returned 1,1,1 for its sizes, binding would fail immediately with "attribute sizes add up to 3 but floatsPerParticle is 4". Today's equivalent mistake either indexes out of `counts` or goes unnoticed.

There is one behavioural difference a caller could notice. A layout whose sizes do not sum to the record size, or contain a size outside 1..4, used to be accepted by `setAttributeLocations` and now throws. That is intended, because such a layout could only ever render garbage. A location array whose length differs from `attributeSizes()` still throws `IllegalArgumentException` with the old message. A seven-entry size array still accepts exactly seven locations. The comments that quoted 40, 8, 320 and 32 as facts of the class become statements about the default layout. The header comment and the wrap example in `advanceParticle` are reworded so they stay true.

Tests should pin down several things. The default constructor must still give 320 floats, stride 32, and the same wrap at offset 312 with `particleCount` stuck at 40. A custom capacity must wrap at its own limit. Non-positive arguments must be rejected. `setAttributeLocations` must throw for a mismatched location count, for sizes summing to the wrong total, and for a size of 0 or 5. None of those cases may reach a GL call first.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 40 particles of 8 interleaved floats in one array that backs a VertexArray, used as
- * a ring. A subclass sets its per-particle fields in spawn and calls advanceParticle, which writes
- * through writeParticle into the next slot and uploads only that slot. setAttributeLocations
- * splits each 8-float record into seven attributes by the sizes from attributeSizes. draw renders
- * the filled slots as points.
+ * Keeps a fixed number of particles, each a record of interleaved floats, in one array that backs
+ * a VertexArray, used as a ring. The default constructor gives 40 particles of 8 floats; a
+ * subclass may pass its own capacity and record size instead. A subclass sets its per-particle
+ * fields in spawn and calls advanceParticle, which writes through writeParticle into the next
+ * slot and uploads only that slot. setAttributeLocations splits each record into one attribute
+ * per entry of attributeSizes, whose sizes must add up to the record size. draw renders the
+ * filled slots as points.
  */
 package org.dorvatia.lib.filter.gpu.particle.render;
 
@@ -15,17 +17,21 @@
  * 粒子容器
  */
 public abstract class ParticleBatch {
-    protected final int maxParticles = 40; // 单批次的最大粒子数量
-    protected final int floatsPerParticle = 8; // 每个粒子的浮点数数量
+    protected static final int DEFAULT_MAX_PARTICLES = 40; // 默认单批次的最大粒子数量
+    protected static final int DEFAULT_FLOATS_PER_PARTICLE = 8; // 默认每个粒子的浮点数数量
+    private static final int BYTES_PER_FLOAT = 4; // 每个浮点数的字节数
+
+    protected final int maxParticles; // 单批次的最大粒子数量
+    protected final int floatsPerParticle; // 每个粒子的浮点数数量
     /**
-     * The stride is in bytes: 8 floats of 4 bytes each is 32.
+     * The stride is in bytes: each float takes 4 bytes, so the default 8 floats give 32.
      */
-    protected final int vertexStride = floatsPerParticle * 4; // 跨步
+    protected final int vertexStride; // 跨步
 
     /**
-     * The array holds 40 × 8 = 320 floats.
+     * The array holds maxParticles × floatsPerParticle floats, 40 × 8 = 320 for the default layout.
      */
-    protected final float[] data = new float[maxParticles * floatsPerParticle];
+    protected final float[] data;
 
     protected final VertexArray buffer; // 顶点数据
     protected int particleCount; // 粒子数量
@@ -35,6 +41,28 @@
     private int writeIndex; // 循环写入索引
 
     public ParticleBatch() {
+        this(DEFAULT_MAX_PARTICLES, DEFAULT_FLOATS_PER_PARTICLE);
+    }
+
+    /**
+     * 指定容量与顶点布局
+     *
+     * @param maxParticles      单批次的最大粒子数量
+     * @param floatsPerParticle 每个粒子的浮点数数量
+     */
+    protected ParticleBatch(final int maxParticles, final int floatsPerParticle) {
+        if (maxParticles <= 0) {
+            throw new IllegalArgumentException("maxParticles must be positive");
+        }
+        if (floatsPerParticle <= 0) {
+            throw new IllegalArgumentException("floatsPerParticle must be positive");
+        }
+
+        this.maxParticles = maxParticles;
+        this.floatsPerParticle = floatsPerParticle;
+        this.vertexStride = floatsPerParticle * BYTES_PER_FLOAT;
+        this.data = new float[maxParticles * floatsPerParticle];
+
         buffer = new VertexArray(data);
     }
 
@@ -43,9 +71,9 @@
      *
      */
     protected final void advanceParticle() {
-        // The offset is taken before the index moves. With writeIndex 39 the offset is 312 and the
-        // index wraps to 0, so the 41st particle overwrites slot 0 while particleCount stays at
-        // 40.
+        // The offset is taken before the index moves. With the default layout and writeIndex 39
+        // the offset is 312 and the index wraps to 0, so the 41st particle overwrites slot 0 while
+        // particleCount stays at maxParticles.
         final int offset = writeIndex * floatsPerParticle;
 
         writeIndex++;
@@ -67,19 +95,43 @@
     }
 
     /**
+     * 获取单批次的最大粒子数量
+     *
+     * @return 最大粒子数量
+     */
+    public final int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
      * 设置顶点数据属性
      *
      * @param attribLocations 建立链接的位置
      */
     public final void setAttributeLocations(final int[] attribLocations) {
-        // The offset counts floats. Sizes 1,1,1,1,1,2,1 give offsets 0,1,2,3,4,5,7 and add up to
-        // 8, which is floatsPerParticle.
+        // The offset counts floats. With the default layout, sizes 1,1,1,1,1,2,1 give offsets
+        // 0,1,2,3,4,5,7 and add up to 8, which is floatsPerParticle.
         int offset = 0;
         int[] counts = attributeSizes();
 
-        // Exactly seven locations are required, and attributeSizes must also return seven entries.
-        if (attribLocations.length != 7) {
+        // One location is required per entry of attributeSizes.
+        if (attribLocations.length != counts.length) {
             throw new IllegalArgumentException("locations' length must be equals counts' length");
+        }
+
+        // Each size must be one GL attribute (1 to 4 components), and together they must fill
+        // exactly one record, or the attributes would read across particles.
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1 || counts[i] > 4) {
+                throw new IllegalArgumentException("attribute size must be between 1 and 4, got "
+                        + counts[i] + " at index " + i);
+            }
+            total += counts[i];
+        }
+        if (total != floatsPerParticle) {
+            throw new IllegalArgumentException("attribute sizes add up to " + total
+                    + " but floatsPerParticle is " + floatsPerParticle);
         }
 
         for (int i = 0; i < attribLocations.length; i++) {
